Asking for a QR code of a given size does not give a bitmap of that size. The encoder pads the code to fit the requested edge, the padding is then cropped away, and the bitmap is painted at one pixel per remaining cell. A request for 200 often returns something like 174 pixels square, depending on how many modules the content needs. Callers that lay the image out at a fixed size get inconsistent results. The bitmap should come out at the requested edge length, with no quiet zone and no lost modules.

Today doInBackground parses the optional size, which defaults to 200, and asks MultiFormatWriter for a QR_CODE of size by size with MARGIN 0. It passes the result through deleteWhite and then builds a bitmap whose width and height come from the returned matrix. The existing comment says this outright: the dimensions come from the matrix that deleteWhite returns, not from size. Each cell then becomes exactly one pixel through setPixel.

The cause of the size mismatch sits in how the encoder fills a requested area. As far as I know, ZXing's QR writer scales modules only by a whole-number multiple and centres the code, so the leftover pixels become white padding even with a zero margin. deleteWhite delegates to QrCodeHelper.cropMatrix. Given the comment on it, that helper probably trims exactly that surrounding white. What remains is the code at an integer module scale, which is usually smaller than what was asked for.

Here is a concrete case. Requesting "200" for content that needs 29 modules gives a multiple of 200 / 29 = 6, so the code occupies 174 pixels with 13 pixels of padding on each side. After cropping, the bitmap is presumably 174 by 174. A different URL that needs 25 modules gives 200 / 25 = 8, no padding, and a 200 by 200 bitmap. So the output size depends on the content, not on the argument, and that is the gap I want to close.

There are two obvious ways out. The first is to stop cropping and keep the encoder's padded matrix. That brings the white border back, which the crop exists to remove, and the project clearly wants an edge-to-edge code. The second is to paint at the integer scale and then call Bitmap.createScaledBitmap. That allocates a second full bitmap and still pays for the slow first pass. I prefer to sample the cropped matrix directly at the target size. Every output pixel maps to a source cell by nearest neighbour, so no intermediate bitmap is needed and no smoothing blurs module edges.

The sampling itself is straightforward. For a target width w and a matrix width mw, pixel x reads column x * mw / w. That value always lies in [0, mw), and when w equals mw it is the identity. Rows use the same rule with the heights. I compute the column for each x once into an array, and the row once per y, so the inner loop only indexes. I do the multiplication in long so a large requested edge times a large module count cannot overflow. The pixels go into an int array, and a single setPixels call fills the bitmap. This replaces one setPixel call per pixel, which is the other weak spot of the current loop: 40,000 separate calls for a 200-pixel code.

The target edge is Math.max(size, matrix width), and the same for height. This covers the cases where a size is too small. If a caller passes "10" for content that needs 21 modules, the writer already returns a matrix at least 21 wide, because it never goes below the code's own width. Shrinking that to 10 pixels would drop modules and make the code unreadable. Taking the maximum keeps it at 21 by 21, which is exactly what happens today. A size of "0" behaves the same way: the bitmap stays at one pixel per cell. Non-numeric sizes still fall back to 200 through the existing parse, and I leave that untouched.

Stretching 29 modules over 200 pixels means modules end up 6 or 7 pixels wide instead of a uniform 6. Nearest-neighbour sampling keeps every module solid black or white with hard edges, and scanners tolerate that small unevenness. When the size happens to be an exact multiple, as in the 25-module case at 200, the mapping is the identity and the output is pixel for pixel what the current code produces.

I put the painting into a public static helper next to deleteWhite, which takes the cropped matrix and the requested size. That keeps doInBackground short and lets the scaling be exercised without running an AsyncTask. The try block still only catches WriterException, and a failed encode still leaves bitmap null for onPostExecute. The callback contract does not change. Callers of both get overloads keep their signatures. The only difference they notice is that the bitmap now matches the size they asked for, or the default 200 when they pass none.

Several comments become false with this change and need rewriting. The header says doInBackground paints one pixel per matrix cell. The comment inside the try block says the dimensions come from the matrix and not from size. The default-size comment should now say it is the edge length of the bitmap. I also document the size overload of get, so callers know the value is a minimum edge in pixels, not a module size.

Non-square matrices do not occur for QR codes, but I compute width and height separately anyway, so the helper stays correct for any BitMatrix it is handed. An empty matrix cannot come out of a successful QR encode, so I do not special-case it.

A test should pin down a few cases. With a 29-module code at size 200, the bitmap should be 200 by 200, its top-left, top-right and bottom-left corners black from the finder patterns, and the code should still decode. With the 25-module case at 200, the output should equal the current one-pixel-per-cell rendering pixel for pixel. With size 10 or 0, the width should equal the cropped matrix width. A direct call to the helper with a small hand-built matrix, for example 3 by 3 scaled to 7, should show each source cell covering the expected runs of 2 or 3 pixels.

@@ -2,8 +2,10 @@
  * Encodes a string as a QR code with the ZXing writer on an AsyncTask background thread, then
  * hands the resulting Bitmap to a callback on the main thread. The two get overloads differ only
  * in whether a size string is passed as the task's second parameter. doInBackground parses that
- * size, encodes the string, passes the matrix through deleteWhite, and paints one pixel per matrix
- * cell.
+ * size, encodes the string, passes the matrix through deleteWhite, and stretches the cropped
+ * matrix back out to the requested edge length by nearest-neighbour sampling, so the bitmap is
+ * size pixels square unless the code has more cells than that, in which case each cell keeps one
+ * pixel.
  */
 package com.brivazo.mgshare;
 
@@ -27,6 +29,11 @@
         task.execute(url);
     }
 
+    /**
+     * size is the edge length of the returned bitmap in pixels. The code fills the whole bitmap
+     * with no quiet zone; if it needs more modules than size allows, the bitmap grows to one pixel
+     * per module instead of dropping any.
+     */
     public static void get(String size, String url, QRcodeCallback callback){
         QRCodeBitmapTask task = new QRCodeBitmapTask(callback);
         task.execute(url, size);
@@ -53,8 +60,8 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
-            // Default edge length in pixels. A non-numeric size such as "abc" fails to parse, is
-            // logged, and leaves 200 in place.
+            // Requested edge length of the bitmap in pixels. A non-numeric size such as "abc" fails
+            // to parse, is logged, and leaves 200 in place.
             int size = 200;
             if(params.length > 1 && !TextUtils.isEmpty(params[1])){
                 try {
@@ -73,19 +80,9 @@
                 BitMatrix matrix = mWriter.encode(params[0], BarcodeFormat.QR_CODE,
                         size, size, hints);
                 matrix = deleteWhite(matrix);
-                // Width and height come from the matrix that deleteWhite returns, not from size,
-                // so the bitmap matches that matrix.
-                int w = matrix.getWidth();
-                int h = matrix.getHeight();
-                bitmap = Bitmap.createBitmap(w, h,
-                        Bitmap.Config.ARGB_8888);
-                for (int y = 0; y < h; y++)
-                {
-                    for (int x = 0; x < w; x++)
-                    {
-                        bitmap.setPixel(x, y, matrix.get(x,y)?Color.BLACK:Color.WHITE);
-                    }
-                }
+                // The cropped matrix is stretched back out so the bitmap's edge is size, unless the
+                // code needs more cells than size, in which case every cell keeps one pixel.
+                bitmap = renderBitmap(matrix, size);
             }catch (WriterException ex){
                 ex.printStackTrace();
             }
@@ -97,4 +94,32 @@
     public static BitMatrix deleteWhite(BitMatrix matrix) {
         return QrCodeHelper.cropMatrix(matrix);
     }
+
+    /**
+     * Paints the matrix into a bitmap whose edge is size, sampling cells by nearest neighbour so
+     * modules stay sharp. When the matrix is already wider or taller than size, that side keeps one
+     * pixel per cell so no module is lost.
+     */
+    public static Bitmap renderBitmap(BitMatrix matrix, int size) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int w = Math.max(size, matrixWidth);
+        int h = Math.max(size, matrixHeight);
+        // Source column for every target column, worked out once instead of once per pixel.
+        int[] columns = new int[w];
+        for (int x = 0; x < w; x++) {
+            columns[x] = (int) ((long) x * matrixWidth / w);
+        }
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = (int) ((long) y * matrixHeight / h);
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(columns[x], row) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
 }
